The cuffs and sack tests only cover the happy path: a Pre render takes a stack out of a filled slot and the matching Post puts it back. Nothing checks the awkward cases around that pairing. These include a Post that arrives with no Pre before it, a Post for a different player than the Pre, and slots that were already empty. Also untested: a player with neither cuffs nor sack must keep their held items and helmet and get no burlap overlay. A handler that restores stale stacks could duplicate items or move them between players, so these cases need cases that pin them down.

The render checks in this test class work as Pre/Post brackets. `render(player, true)` posts a `RenderPlayerEvent.Pre`, `render(player, false)` posts the matching Post with the same arguments, and the asserts look at the inventory lists in between and afterwards. The cuffs test fills hotbar slot 8 and the offhand. It expects both to be empty after Pre and to hold the identical stacks after Post. The sack test does the same with armour slot 3. That shows the handlers stash stacks somewhere between the two events. It proves nothing about what happens when the two events are not neatly paired for one player with filled slots.

That is where I think the real risk sits. A handler that stashes stacks in Pre and writes them back in Post has a few obvious ways to go wrong. It can write the stash back a second time if a Post fires without a fresh Pre. It can write the stash into whatever player the Post names, even if that is not the player the stack came from. And it can write an empty or stale value over a slot that was empty all along. Each of these either duplicates an item or moves one between inventories, and that is far worse than a rendering glitch. None of them is exercised now.

In this file the natural shape is more cases in the same style, using only the helpers already here: `local`, `post` and `render`. I do not want to loosen any existing check. Every new assert sits after or beside the current ones, and every new restore check uses `assertSame` for identity, as the existing restore checks do.

The first gap is a repeated Post. After the existing restore in `cuffedPlayerSeesNoHandsAndHoldsArmsTogether`, slot 8 holds `hotbar` and the offhand holds `offhand`. I clear slot 8 to `ItemStack.f_41583_` and post another Post with no Pre. Today nothing asserts anything here. Under the new lines, slot 8 must stay empty, and the offhand must still be the same `offhand` stack. A handler that kept its stash after restoring would put `hotbar` back into slot 8 and fail the test. That is exactly the duplication I want to rule out.

The second gap is empty slots. In a new test, a cuffed player has nothing in slot 8 or the offhand and only `main` in slot 9. After Pre and Post, both of those slots must still be empty, and slot 9 must still be `main` by identity. This mirrors the existing check that slot 9, the first past the nine hotbar slots, is left in place. The difference is that it now also holds across a full bracket with nothing to take.

The third gap is a Post for another player. The first cuffed player has `hotbar` in slot 8 and gets a Pre, which empties that slot. Then `local()` builds a second cuffed player, who holds a different stack `own` in slot 8 and gets only a Post. The second player's slot 8 must still be `own`, and their offhand must stay empty. Finally a Post for the first player must hand back `hotbar`. So the stash has to belong to the player it was taken from. This final Post also leaves no pending stash behind for later tests. I expect the handlers to look at the event's player rather than the Minecraft singleton, but that is probably so rather than certain, since `local()` has replaced the singleton's player by then.

For the player without cuffs in the screen test, the existing asserts only cover the arm, hand and mouse events. I add a render bracket for `free` with a stack in slot 8. The same stack must be there after Pre and after Post, because a player without cuffs has nothing hidden.

The sack side gets the matching edge cases in a final test. A sacked player with an empty armour slot 3 must still have it empty after Pre and Post. A player with nothing in the head slot keeps a `MOTORCYCLE_HELMET` through Pre and after Post. Posting the HELMET overlay `RenderGuiOverlayEvent.Post` for that player must leave `graphics.blits` empty. Today the only empty-blits check is for the HOTBAR layer on a sacked player. So the case "right layer, wrong player" is open until this test exists.

The header comment at the top of the class describes only the Pre/Post pairing and the input checks. I extend it with a sentence about these unpaired and empty cases, so it still describes what the class checks.

I do not touch the mouse-button checks or the screen-closing behaviour. Their edge cases, the other button and the open container, are already covered. Every new check is additive, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * cuffs or a sack as a curio, then checks what was cancelled or changed. Rendering is checked as a
  * Pre/Post pair: Pre takes items out of the slots to be hidden, and Post must put the very same
  * stacks back. The input checks cover which mouse button is blocked and how an open container
- * screen changes that.
+ * screen changes that. The edge cases cover a Post with no Pre of its own, a Post for another
+ * player, slots that were already empty and players without cuffs or sack: none of them may get a
+ * stack put back that was not taken from that very slot, nor any burlap drawn.
  */
 package net.selterel.essentialapocalypse;
 
@@ -102,6 +104,44 @@
 		render(player, false);
 		assertSame(hotbar, player.m_150109_().f_35974_.get(8));
 		assertSame(offhand, player.m_150109_().f_35976_.get(0));
+		// A second Post with no Pre before it has nothing left to restore, so a slot emptied in
+		// between stays empty instead of getting the stack back a second time.
+		player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
+		render(player, false);
+		assertTrue(player.m_150109_().f_35974_.get(8).m_41619_());
+		assertSame(offhand, player.m_150109_().f_35976_.get(0));
+	}
+
+	@Test
+	void cuffedPlayerWithEmptySlotsGetsNothingPutBack() {
+		LocalPlayer player = local("hands", EAItemInit.CUFFS.get());
+		// Hotbar slot 8 and the offhand are empty, so Pre has nothing to take and Post must not
+		// fill either slot, while slot 9 keeps its stack throughout.
+		ItemStack main = new ItemStack(Items.f_42409_);
+		player.m_150109_().f_35974_.set(9, main);
+		render(player, true);
+		render(player, false);
+		assertTrue(player.m_150109_().f_35974_.get(8).m_41619_() && player.m_150109_().f_35976_.get(0).m_41619_());
+		assertSame(main, player.m_150109_().f_35974_.get(9));
+	}
+
+	@Test
+	void postForAnotherPlayerDoesNotGetTheStacksTakenFromTheFirst() {
+		LocalPlayer first = local("hands", EAItemInit.CUFFS.get());
+		ItemStack hotbar = new ItemStack(Items.f_42454_);
+		first.m_150109_().f_35974_.set(8, hotbar);
+		render(first, true);
+		// The second player gets a Post with no Pre of its own, so its slots stay as they are and
+		// the stack taken from the first player does not move across.
+		LocalPlayer second = local("hands", EAItemInit.CUFFS.get());
+		ItemStack own = new ItemStack(Items.f_42749_);
+		second.m_150109_().f_35974_.set(8, own);
+		render(second, false);
+		assertSame(own, second.m_150109_().f_35974_.get(8));
+		assertTrue(second.m_150109_().f_35976_.get(0).m_41619_());
+		// The first player's own Post still gets back the exact stack its Pre took.
+		render(first, false);
+		assertSame(hotbar, first.m_150109_().f_35974_.get(8));
 	}
 
 	@Test
@@ -123,6 +163,14 @@
 		assertFalse(post(new RenderArmEvent(new PoseStack(), null, 0, free, HumanoidArm.RIGHT)));
 		assertFalse(post(new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), null, 0, 0, 0, 0, 0, ItemStack.f_41583_)));
 		assertFalse(post(new InputEvent.MouseButton.Pre(0, 1, 0)));
+		// Without cuffs nothing is hidden, so the held stack stays in hotbar slot 8 through Pre
+		// and Post.
+		ItemStack held = new ItemStack(Items.f_42454_);
+		free.m_150109_().f_35974_.set(8, held);
+		render(free, true);
+		assertSame(held, free.m_150109_().f_35974_.get(8));
+		render(free, false);
+		assertSame(held, free.m_150109_().f_35974_.get(8));
 	}
 
 	@Test
@@ -145,4 +193,25 @@
 		assertEquals(BurlapSackRenderEvent.BURLAP_TEXTURE, graphics.blits.get(0).texture());
 		assertEquals(Minecraft.m_91087_().m_91268_().m_85445_(), graphics.blits.get(0).width());
 	}
+
+	@Test
+	void sackWithoutHelmetAndBareHeadGetNothingHiddenOrDrawn() {
+		LocalPlayer player = local("head", EAItemInit.SACK.get());
+		// Armour slot 3 is empty, so Pre has nothing to hide and Post must leave the slot empty.
+		render(player, true);
+		render(player, false);
+		assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
+		// A player without the sack keeps the helmet through Pre and Post, and gets no burlap
+		// after the helmet layer.
+		LocalPlayer bare = local("head", null);
+		ItemStack helmet = new ItemStack(EAItemInit.MOTORCYCLE_HELMET.get());
+		bare.m_150109_().f_35975_.set(3, helmet);
+		render(bare, true);
+		assertSame(helmet, bare.m_150109_().f_35975_.get(3));
+		render(bare, false);
+		assertSame(helmet, bare.m_150109_().f_35975_.get(3));
+		GuiGraphics graphics = new GuiGraphics();
+		post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0, VanillaGuiOverlay.HELMET.type()));
+		assertTrue(graphics.blits.isEmpty());
+	}
 }
